The offline module repeats the same bookkeeping in several places. The lookup and query listeners each spell out the full completion sequence twice, once for success and once for failure. That sequence lowers the non-card count, unregisters the listener, persists the profiler and informs the caller. The lookup also repeats its request-matching test. Lookups and queries share an identical start, and the two busy checks throw the same TRANSACTION_BUSY error word for word. Each rule should be written once, so a later change to the order or the message cannot drift between copies. Behaviour must stay exactly the same.

Today the lookup listener has two callbacks, onTransactionLookupWithTransactionIdentifierSuccess and onTransactionLookupWithTransactionIdentifierFailure. Each opens with the same test: requestedId is non-null and equals transactionIdentifier. Each then runs the same four statements: tracker.decrementNonCardProcessOngoing(), provider.removeTransactionLookupWithTransactionIdentifierListener(this), profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER), and finally listener.onCompleted. The only difference is the last two arguments: the transaction and null on success, null and the error on failure.

The query listener has the same shape. onQueryTransactionsSuccess and onQueryTransactionsFailure each call isRequestedQuery and return early on a mismatch. Then they repeat the decrement, the removeQueryTransactionsListener(this) call and the persist. They differ only in whether the transactions list or null goes to the caller, and whether the error is null. Both methods also start with the same pair of lines: tracker.incrementNonCardProcessOngoing() followed by profiler.resetFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE). In the lookup the pair is split by a blank line, but it is the same work.

startTransaction and submitTransactionsBatch each contain an if block that throws new MposRuntimeException(TRANSACTION_BUSY, "A process is already ongoing!"). Only the tracker query differs: isCardProcessOngoing in the first, isBatchSubmissionProcessOngoing in the second.

The danger with duplication like this is drift. The order within the completion sequence matters, and the comments say so: the count must fall and the listener must be gone before the caller hears about it, so the tracker is no longer busy with this lookup when onCompleted runs. If someone later reorders, adds a step, or changes the busy message, they have to find every copy. Missing one leaves success and failure, or lookup and query, behaving differently.

My approach is to give each anonymous listener a private complete method that holds the four-step sequence. The lookup gets complete(Transaction, MposError), and the query gets complete(FilterParameters, boolean, int, int, List<Transaction>, MposError). Both callbacks delegate to it. The lookup also gets a private isRequestedLookup(String) to match the query's existing isRequestedQuery. Putting these methods inside the anonymous classes is deliberate. They need `this` to unregister the right listener object, and they need the captured transactionIdentifier or the caller's listener. Inside the anonymous class, `this` still means the provider listener, exactly as it does today.

I considered one module-level completion helper for both lookups and queries. The two removal calls take different listener types, though, and a shared helper would need a callback object to pass the removal in. I also considered a helper that only decrements and persists, leaving removal to the callers. That would either reorder the steps so the decrement no longer comes before removal, or split the sequence across two places again. Neither is simpler than what exists. Keeping the full sequence in one method per listener preserves the order exactly: decrement, remove, persist, notify.

The shared start is the easy part. A private beginTransactionProviderRequest() on the module does the increment and then the reset, in that order, and both lookupTransaction and queryTransactions call it. In lookupTransaction the call still follows checkNullOrEmpty, so the comment about rejecting a bad identifier before the tracker or profiler is touched stays true. In queryTransactions it still follows the null-filter defaulting and still comes before requestedParams and the other copies are taken.

For the busy check, a private static rejectIfOngoing(boolean) throws the same MposRuntimeException with TRANSACTION_BUSY and the same message text when its argument is true. startTransaction passes tracker.isCardProcessOngoing() and submitTransactionsBatch passes tracker.isBatchSubmissionProcessOngoing(). Each check still runs at the same point as before. In startTransaction that is after the null check and before the factory call. In submitTransactionsBatch it is after the null check and before the wrapper listener is built and the flag is set.

Here is how examples come out. Say a lookup runs for "abc" and the provider first reports a success for "xyz". Today the test fails for "xyz" and nothing happens, and the listener stays registered. With the new code isRequestedLookup("xyz") is false and nothing happens either. When the provider then reports a failure for "abc" with some error E, today the count drops, the listener is removed, the profiler is persisted and the caller gets ("abc", null, E). After the change, complete(null, E) runs the same steps in the same order and the caller gets ("abc", null, E). A null requestedId is still ignored because of the null guard.

For a query, take a null filter, descending false, skip 0 and limit 20. The filter still becomes new FilterParameters.Builder().build(). A result for skip 20 and limit 20 fails isRequestedQuery and is ignored as before, even though it is no longer an early return but an if that skips the body. A success for skip 0 and limit 20 with the same filter passes on the echoed parameters, the list and a null error, just as today. A failure passes a null list and the error.

Some comments have to follow the code. The comment about the count being lowered before the caller is told moves onto the lookup's complete method. The failure callback's "Same cleanup as the success path" comment becomes false as phrasing once the cleanup lives in one place, so it keeps only the part about a null transaction and the provider's error. The query's comments about the echoed parameters and the null list stay beside the calls they describe. Nothing else changes. deleteStoredTransactions and deleteStoredConfigurations wrap two unrelated listener types, and their one-line decrement does not justify a helper. The constructor, the public signatures and the caller that builds the module from mProvider, mProcessTracker and mTransactionProcessFactory are untouched.

A test should pin down the order of the four steps on both lookup paths and both query paths. A mocked tracker, provider, profiler and listener verified in order would do it. The test should also show that a non-matching result leaves the listener registered and the count raised. For the busy guard, it should check that both startTransaction and submitTransactionsBatch still throw with TRANSACTION_BUSY and "A process is already ongoing!" when their tracker query returns true, and that no process is created or started.

@@ -77,10 +77,7 @@
 
         // Throws TRANSACTION_BUSY instead of creating a second process while the tracker reports a
         // card process in progress.
-        if (tracker.isCardProcessOngoing()) {
-            throw new MposRuntimeException(TRANSACTION_BUSY,
-                    "A process is already ongoing!");
-        }
+        rejectIfOngoing(tracker.isCardProcessOngoing());
 
         StartableTransactionProcess process = processFactory.createOfflineAccessoryProcess(transactionParameters, accessoryParameters, processParameters, listener);
         // The process is started before it is returned, so the caller receives a handle to a
@@ -110,10 +107,7 @@
 
         checkNull(asList(listener), asList("listener"));
 
-        if (tracker.isBatchSubmissionProcessOngoing()) {
-            throw new MposRuntimeException(TRANSACTION_BUSY,
-                    "A process is already ongoing!");
-        }
+        rejectIfOngoing(tracker.isBatchSubmissionProcessOngoing());
         // The wrapper clears the batch flag before forwarding, so the caller's listener can
         // already start a new submission from inside onCompleted.
         SubmitTransactionsBatchProcessImpl process = new SubmitTransactionsBatchProcessImpl(provider, new SubmitTransactionsBatchProcessListener() {
@@ -135,9 +129,7 @@
 
         // Rejects a null or empty identifier before the tracker or profiler is touched.
         checkNullOrEmpty(asList(transactionIdentifier), asList("transactionIdentifier"));
-        tracker.incrementNonCardProcessOngoing();
-
-        profiler.resetFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
+        beginTransactionProviderRequest();
 
         // Registered before the lookup is issued, so a result delivered during that call still
         // arrives. Results whose requestedId is null or differs from transactionIdentifier are
@@ -145,26 +137,30 @@
         provider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String requestedId, Transaction transaction) {
-                if (requestedId != null && requestedId.equals(transactionIdentifier)) {
-                    // The count is lowered and the listener removed before the caller is told, so
-                    // the tracker is no longer busy with this lookup when onCompleted runs.
-                    tracker.decrementNonCardProcessOngoing();
-                    provider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                    profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER);
-                    listener.onCompleted(transactionIdentifier, transaction, null);
+                if (isRequestedLookup(requestedId)) {
+                    complete(transaction, null);
                 }
             }
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String requestedId, MposError error) {
-                // Same cleanup as the success path; the caller receives a null transaction and the
-                // provider's error.
-                if (requestedId != null && requestedId.equals(transactionIdentifier)) {
-                    tracker.decrementNonCardProcessOngoing();
-                    provider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                    profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER);
-                    listener.onCompleted(transactionIdentifier, null, error);
-                }
+                // The caller receives a null transaction and the provider's error.
+                if (isRequestedLookup(requestedId)) {
+                    complete(null, error);
+                }
+            }
+
+            private boolean isRequestedLookup(String requestedId) {
+                return requestedId != null && requestedId.equals(transactionIdentifier);
+            }
+
+            // The count is lowered and the listener removed before the caller is told, so the
+            // tracker is no longer busy with this lookup when onCompleted runs.
+            private void complete(Transaction transaction, MposError error) {
+                tracker.decrementNonCardProcessOngoing();
+                provider.removeTransactionLookupWithTransactionIdentifierListener(this);
+                profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER);
+                listener.onCompleted(transactionIdentifier, transaction, error);
             }
         });
         provider.lookupTransactionWithTransactionIdentifierOffline(transactionIdentifier);
@@ -180,8 +176,7 @@
             filterParams = new FilterParameters.Builder().build();
         }
 
-        tracker.incrementNonCardProcessOngoing();
-        profiler.resetFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
+        beginTransactionProviderRequest();
         // The callback parameters reuse the names descending, skip and limit, so these copies keep
         // the original request visible to isRequestedQuery.
         final FilterParameters requestedParams = filterParams;
@@ -194,26 +189,27 @@
             public void onQueryTransactionsSuccess(FilterParameters queryParams, boolean descending, int skip, int limit, List<Transaction> transactions) {
                 // Results for other queries are ignored and leave this listener registered until
                 // its own result arrives.
-                if (!isRequestedQuery(queryParams, descending, skip, limit)) {
-                    return;
-                }
+                if (isRequestedQuery(queryParams, descending, skip, limit)) {
+                    // The caller receives the echoed query parameters and a null error.
+                    complete(queryParams, descending, skip, limit, transactions, null);
+                }
+            }
+
+            @Override
+            public void onQueryTransactionsFailure(FilterParameters parameters, boolean descending, int skip, int limit, MposError error) {
+                if (isRequestedQuery(parameters, descending, skip, limit)) {
+                    // On failure the transaction list passed on is null.
+                    complete(parameters, descending, skip, limit, null, error);
+                }
+            }
+
+            // Lowers the count and unregisters this listener before the caller is told.
+            private void complete(FilterParameters params, boolean descending, int skip, int limit,
+                                  List<Transaction> transactions, MposError error) {
                 tracker.decrementNonCardProcessOngoing();
                 provider.removeQueryTransactionsListener(this);
                 profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER);
-                // The caller receives the echoed query parameters and a null error.
-                listener.onCompleted(queryParams, descending, skip, limit, transactions, null);
-            }
-
-            @Override
-            public void onQueryTransactionsFailure(FilterParameters parameters, boolean descending, int skip, int limit, MposError error) {
-                if (!isRequestedQuery(parameters, descending, skip, limit)) {
-                    return;
-                }
-                tracker.decrementNonCardProcessOngoing();
-                provider.removeQueryTransactionsListener(this);
-                profiler.persistFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER);
-                // On failure the transaction list passed on is null.
-                listener.onCompleted(parameters, descending, skip, limit, null, error);
+                listener.onCompleted(params, descending, skip, limit, transactions, error);
             }
 
             // Matches the filter by identity or equals, and descending, skip and limit exactly.
@@ -270,4 +266,19 @@
 
         process.execute();
     }
+
+    // Shared busy guard of startTransaction and submitTransactionsBatch.
+    private static void rejectIfOngoing(boolean ongoing) {
+        if (ongoing) {
+            throw new MposRuntimeException(TRANSACTION_BUSY,
+                    "A process is already ongoing!");
+        }
+    }
+
+    // Shared start of lookups and queries: counts them as non-card work and resets the profiler
+    // for the offline transaction-provider source.
+    private void beginTransactionProviderRequest() {
+        tracker.incrementNonCardProcessOngoing();
+        profiler.resetFromTriggerSource(TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
+    }
 }
